Loading an e-invoice order does not hold together as one operation. If a second order is requested while the first is still loading, late answers from the first still reach the screen: its order can replace the newer one, and its customer can be written into the newer order's details, so a request built from them names the wrong customer. A load with a customer also reports loading twice.

Only the most recently requested order should determine what is stored and shown. Each load should report loading once and, unless a newer load replaces it, finish with the loaded details or idle, as now.

I start with what one call to loadOrder does today. It launches a coroutine in viewModelScope, posts Loading, fetches the order, builds an EinvoiceOrderDetails from it and assigns that to the invoiceDetails property. If the order has a customerId above 0, it calls loadCustomer, which launches a second coroutine, posts Loading again, fetches the customer and finally posts ContractLoaded. Nothing connects these two coroutines to each other, and nothing connects either of them to a later call of loadOrder.

The cause of the problem is that invoiceDetails serves both as the result of a load and as the working variable between its two halves. loadCustomer receives only a customerId string. When the customer arrives, it calls updateCustomer on invoiceDetails!!, which means on whatever details are stored at that moment. That is the right object only if no other load has stored an order in the meantime.

A concrete sequence shows the damage. Suppose loadOrder is called for order "A" with customerId 42, and "A" is stored while the fetch for customer "42" is running. Then loadOrder is called for order "B", whose customerId is 0. "B" replaces "A" in invoiceDetails, and because 0 is not positive, ContractLoaded is posted with "B" directly. When customer 42 arrives afterwards, the present code updates "B" with the data of customer 42 and posts ContractLoaded again. Nothing in "B"'s own load corrects this, because "B" has no customer fetch.

There is a second variant with the order itself. If both order fetches are running and "B" answers first, the late answer for "A" overwrites invoiceDetails, and the screen ends up on an order that is no longer the requested one. In both variants the stored details matter beyond the display, because onDetailsAction builds its Customer from them. A wrong name or e-invoice address there goes out in a request.

I considered fixing only loadCustomer by passing it the details it belongs to. That stops customer 42 from landing in "B", but the old load would still post ContractLoaded with "A" after "B" has been shown. I also considered comparing order ids when an answer arrives. That fails when the same order is loaded twice with different permission flags, because the ids match while isApproveAllowed and the other flags differ. What identifies the current load is the call itself, not its arguments.

So I make a load a single coroutine and keep its Job. loadOrder cancels the previous Job, if there is one, before launching the next. The coroutine that fetches the order also waits for the customer, which means loadCustomer becomes a suspend function instead of launching its own work. That matters for the cancellation: a customer fetch launched separately in viewModelScope would not be a child of the load's Job, and cancelling that Job would leave it running.

Cancelling alone is not quite enough. Both fetches return a result object that is tested with isSuccess, so the repositories probably turn some failures into results rather than letting exceptions through. If one of them also does this for a cancelled call, the replaced coroutine would carry on with an error result and post Idle over the new load's Loading. For that reason I call ensureActive after the order fetch, before anything is stored or posted, and again just before ContractLoaded. A replaced load then stops at those points whatever the repository returned.

The customer still goes through updateCustomer, but on the details object built by this load, which loadOrder passes in. Even if a replaced load gets as far as applying its customer, it changes only its own order's details, and those are correct with that customer. With the sequence above, the second call cancels the load of "A", "B" is stored and posted once, and customer 42 never touches it.

I keep the moment at which invoiceDetails is assigned. It is tempting to store the details only once the customer has been merged, but the present code stores the order before it starts the customer fetch. An action raised during that fetch therefore finds the order's own customer fields. Storing later would make the !! in onDetailsAction fail during a first load, at a point where it succeeds today. Since loadCustomer updates the same instance, the stored details still receive the customer.

I also leave the previous details in place when a new load begins or fails. Clearing them would be stricter, but an action during a reload would then throw where it now works, and that goes beyond making loads consistent. A failed order fetch, or a successful one without an order in its body, still posts Idle and leaves the stored details untouched.

The visible event sequence changes in one respect for an undisturbed load. For an order with customerId 42, the present lines post Loading, Loading, ContractLoaded, while the new ones post Loading, ContractLoaded. The second Loading existed only because loadCustomer was its own coroutine, and it tells an observer nothing new. For an order with a null or 0 customerId, the events are Loading and ContractLoaded both before and after. A failed customer fetch still ends in ContractLoaded with the order's own customer fields, which is worth keeping because the order can be displayed without the extra customer data.

With one coroutine, the nested let and run blocks are no longer useful. I reduce the outcome of the fetch to a nullable order, post Idle and return when it is null, and otherwise continue in a straight line to the single ContractLoaded. Copying customerId into a local value also removes the need for the !! in the comparison, while the condition stays the same: not null and greater than 0. The signature of loadOrder stays as it is, so its callers need no change, and the field mapping keeps every argument, including the copied address whose first two fields are cleared.

Several comments have to follow the code. The one in loadOrder speaks of a hand-off to loadCustomer, and the one on loadCustomer says that it runs as its own coroutine and posts a second Loading; neither remains true. The note on invoiceDetails says that every later reader uses !!, which should now refer to onDetailsAction, because loadCustomer works on the object it is given. The summary at the top should say that a new load replaces a running one.

A test should use repositories whose answers can be held back. It should start "A" with customerId 42, hold the customer, load "B" with customerId 0, then release customer 42 and assert that the last ContractLoaded carries "B" with its own customer fields. A second case should release the order answers in reverse and expect only "B" to be stored. A third should have the fake repository return an error result after cancellation, and check that no Idle follows from the replaced load. Finally, a plain load with a customer should give exactly one Loading and one ContractLoaded, and the same should hold when the customer fetch fails.

@@ -2,7 +2,8 @@
  * Backs an e-invoice order details screen and reports its progress to the view through
  * uiEventsFlow. loadOrder fetches the order from the order repository and stores it as
  * invoiceDetails. If the order has a positive customer id, it also fetches the customer before
- * posting ContractLoaded. onDetailsAction builds a Customer from the stored details and emits it
+ * posting ContractLoaded. Both fetches form one load, and a new loadOrder call replaces a load that
+ * is still running. onDetailsAction builds a Customer from the stored details and emits it
  * as a one-shot request, so it only works after a successful load. loadOrderState sends a state
  * change and turns the outcome into an event.
  */
@@ -17,6 +18,8 @@
 import fi.op.android.opmobiili.repositoryinvoicing.data.EinvoiceOrderState
 import fi.op.android.opmobiili.repositoryinvoicing.data.EinvoiceOrderStateParam
 import fi.op.android.opmobiili.repositoryinvoicing.data.InvoiceTarget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -48,10 +51,15 @@
     private val serializedVisitor: CustomerRepository by inject()
 
     /**
-     * Stays null until loadOrder receives an order, and every later reader dereferences it with
-     * !!.
+     * Stays null until loadOrder receives an order, and onDetailsAction dereferences it with !!.
      */
     private var invoiceDetails: EinvoiceOrderDetails? = null
+
+    /**
+     * The most recent load, covering both the order and its customer. Only this load may store
+     * details or post events about them.
+     */
+    private var loadJob: Job? = null
     var loading = false
 
     private val uiEvents = MutableLiveValue<EinvoiceOrderDetailsEvent>()
@@ -82,60 +90,61 @@
     }
 
     fun loadOrder(orderId: String, isApproveAllowed: Boolean, isSigningAllowed: Boolean, isRejectAllowed: Boolean, isFormSigningAllowed: Boolean) {
-        // Every branch inside the coroutine posts Loading first and ends with ContractLoaded,
-        // Idle, or a hand-off to loadCustomer.
-        viewModelScope.launch {
+        // A load posts Loading once and ends with ContractLoaded or Idle. A load that is replaced
+        // by a newer one ends without posting its outcome.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiEvents.post(EinvoiceOrderDetailsEvent.Loading)
             val result = metadataVisitor.fetchEInvoiceOrder(orderId)
-            if (result.isSuccess()) {
-                (result.getBody() as EinvoiceOrderResponse?)?.einvoiceOrder?.let { order ->
-                    invoiceDetails = EinvoiceOrderDetails(
-                            id = order.id,
-                            customerId = order.customerId,
-                            customerName = order.customerName,
-                            // Copy of the address with its first two fields cleared
-                            customerAddress = order.customerAddress?.copy(null, null),
-                            einvoiceAddressField = order.einvoiceAddress,
-                            einvoiceDealerField = order.einvoiceDealer,
-                            invoiceReference = order.lastInvoiceReference,
-                            state = order.state,
-                            invoicingSubject = order.invoicingSubject,
-                            invoiceMethod = order.invoiceMethod,
-                            isApproveAllowed = isApproveAllowed,
-                            isSigningAllowed = isSigningAllowed,
-                            isRejectAllowed = isRejectAllowed,
-                            isFormSigningAllowed = isFormSigningAllowed
-                    )
+            // Stops a replaced load even if the repository returned a result for the cancelled call
+            ensureActive()
 
-                    // For example, a customerId of 42 goes on to loadCustomer("42"). A null or 0
-                    // customerId posts the order details directly.
-                    if (order.customerId != null && order.customerId!! > 0) {
-                        loadCustomer(order.customerId.toString())
-                    } else {
-                        uiEvents.post(EinvoiceOrderDetailsEvent.ContractLoaded(invoiceDetails))
-                    }
-                } ?: run {
-                    uiEvents.post(EinvoiceOrderDetailsEvent.Idle)
-                }
-            } else {
+            val order = if (result.isSuccess()) (result.getBody() as EinvoiceOrderResponse?)?.einvoiceOrder else null
+            if (order == null) {
                 uiEvents.post(EinvoiceOrderDetailsEvent.Idle)
+                return@launch
             }
+
+            val details = EinvoiceOrderDetails(
+                    id = order.id,
+                    customerId = order.customerId,
+                    customerName = order.customerName,
+                    // Copy of the address with its first two fields cleared
+                    customerAddress = order.customerAddress?.copy(null, null),
+                    einvoiceAddressField = order.einvoiceAddress,
+                    einvoiceDealerField = order.einvoiceDealer,
+                    invoiceReference = order.lastInvoiceReference,
+                    state = order.state,
+                    invoicingSubject = order.invoicingSubject,
+                    invoiceMethod = order.invoiceMethod,
+                    isApproveAllowed = isApproveAllowed,
+                    isSigningAllowed = isSigningAllowed,
+                    isRejectAllowed = isRejectAllowed,
+                    isFormSigningAllowed = isFormSigningAllowed
+            )
+            // Stored before the customer fetch, so the order's own fields are available meanwhile
+            invoiceDetails = details
+
+            // For example, a customerId of 42 fetches customer "42" first. A null or 0 customerId
+            // posts the order details directly.
+            val customerId = order.customerId
+            if (customerId != null && customerId > 0) {
+                loadCustomer(details, customerId.toString())
+                ensureActive()
+            }
+            uiEvents.post(EinvoiceOrderDetailsEvent.ContractLoaded(details))
         }
     }
 
     /**
-     * Runs as its own coroutine and posts a second Loading.
+     * Runs inside the load started by loadOrder. The customer goes into the given details and not
+     * into invoiceDetails, which may belong to a newer load by the time the customer arrives.
      */
-    private fun loadCustomer(customerId: String) {
-        viewModelScope.launch {
-            uiEvents.post(EinvoiceOrderDetailsEvent.Loading)
-            val result = serializedVisitor.fetchCustomerData(customerId)
-            // If the customer fetch fails, ContractLoaded is still posted, carrying only the
-            // order's own customer fields.
-            if (result.isSuccess()) {
-                invoiceDetails!!.updateCustomer((result.getBody() as CustomerDataResponse).customer)
-            }
-            uiEvents.post(EinvoiceOrderDetailsEvent.ContractLoaded(invoiceDetails))
+    private suspend fun loadCustomer(details: EinvoiceOrderDetails, customerId: String) {
+        val result = serializedVisitor.fetchCustomerData(customerId)
+        // If the customer fetch fails, the details keep only the order's own customer fields.
+        if (result.isSuccess()) {
+            details.updateCustomer((result.getBody() as CustomerDataResponse).customer)
         }
     }
 
